Tests can find a dialog by its tag and press one of its buttons, and nothing more. A test cannot read what a dialog says, type into its fields, pick a row from a list or choice dialog, or check that a dialog has closed. Pressing a button the dialog does not show should fail, not pass quietly, and a dialog that never opened should fail with a clear message rather than a bare null-pointer error. The shared test base should let tests drive the app's dialogs fully, so that filter, search and opinion flows can be tested end to end.

The test base already handles most of what a screen offers. It opens activities, finds fragments and tab pages, lays out lists and finds rows. Dialogs get only two helpers. mDialogo looks up a DialogFragment by tag after letting the main looper run. mPulsar casts the fragment's dialog to the appcompat AlertDialog, clicks the button given by a DialogInterface constant, and waits again. Tests open dialogs with these, for instance the filter dialog on the main screen, the opinion dialog on a detail screen and a search dialog whose positive button opens a reading screen.

Everything between opening and pressing is out of reach. A dialog that shows a message cannot have its text checked. A dialog with an input field cannot be filled in, so a search dialog can only be confirmed with whatever it already holds. A dialog built from a list of items, single choice or multiple choice, cannot have a row picked or its checked state read. After a button is pressed there is no simple way to say the dialog is gone. Each test would have to cast the dialog, find views by id and remember how the appcompat alert lays itself out. That belongs once in the base class.

mPulsar also has a quiet flaw. Appcompat's alert controller always inflates the positive, negative and neutral buttons and hides the unused ones with GONE, so getButton(iBoton) returns a Button even for a button the dialog never defined. Clicking it probably still reaches the controller's click handler, which dismisses the dialog even though no listener was set. Take a dialog with only a positive button. mPulsar(d, DialogInterface.BUTTON_NEGATIVE) today finds the hidden negative button, performs the click, and the dialog most likely closes. A test that meant to cancel would pass against a dialog that has no cancel button. Once mPulsar checks the button first, the same call fails with "the dialog has no such button", because the button is not VISIBLE.

The second flaw is the failure message. If the dialog never opened, because the tag was wrong or the action did not show it, mDialogo returns null and mPulsar throws a NullPointerException from the cast chain. If the fragment exists but its dialog is gone, getDialog() is null and the result is the same. I want one private step that takes the DialogFragment, asserts that both the fragment and its dialog exist, and returns the AlertDialog, with the message "the dialog is not shown". mPulsar and every new helper except mAbierto go through it. A dialog that is shown and has the button behaves exactly as before: the same click, followed by mEsperar.

mDialogo itself stays as it is. A test may well use its null result to show that a dialog did not open, and an assertion inside it would break that. I only make its comment say that it returns null when no dialog was shown under that tag, since that is what findFragmentByTag gives.

To read a dialog's text I look up android.R.id.message on the dialog. The appcompat alert layout uses that platform id for the message view and hides it with GONE when there is no message. The helper returns the text when the view exists and is VISIBLE, and null otherwise, so a test can assert that a dialog has no message as easily as it asserts the text. I leave the title out for now because its id lives in the appcompat library's own resources, not the platform's.

Typing goes through the dialog's findViewById with an id the caller passes from R.id. The dialogs' custom layouts belong to the app and the base class should not guess their field ids. The helper asserts that the field exists, sets its text, replacing what was there, and lets the looper run so that text watchers and posted work settle, the same way the other helpers end with mEsperar.

The choice dialogs go through AlertDialog.getListView(), which is null when the dialog has no list. A private helper asserts on that with "the dialog has no list". On top of it, one helper returns the rows' texts in order as String.valueOf of each adapter item. For dialogs built with setItems or the choice variants these items are the CharSequences passed in, so the texts are the labels the user sees. Another helper reports whether a row is checked through isItemChecked, which covers the pre-checked row of a single-choice dialog and the checked rows of a multiple-choice one. The third helper picks a row.

For picking a row I could call the list's OnItemClickListener directly, but performItemClick on the ListView is better. In multiple-choice mode it updates the checked state before the listener runs, and the alert controller's listener probably reads that state back with isItemChecked to tell the app whether the row was checked. Calling the listener alone would skip that update. performItemClick wants a row view. The dialog's list may not be laid out in a test, so I get the row view from the adapter's getView with the ListView as parent, pass the adapter's item id, and then run the looper. Before that I assert the position is inside 0 to getCount() minus one, so a wrong index fails with "the dialog's list has no row" plus the index and not an adapter exception.

The last helper tells whether a dialog is still open. It takes the fragment as mDialogo returns it and answers false when the fragment is null, when its dialog is null (a dismissed DialogFragment drops its dialog when its view is destroyed), or when the dialog is not showing. A test can then press a button and assert that mAbierto of a fresh mDialogo lookup is false. That works whether the fragment manager has already removed the fragment or only hidden the dialog.

The imports follow from this. Button, EditText, ListAdapter and ListView join the android.widget group, ArrayList and List join the java.util group, and assertTrue joins the static JUnit import. No new library is involved. Everything used comes from the Android framework, appcompat, JUnit and the Robolectric calls the base class already makes.

Some edge cases matter. A dialog whose list uses a custom adapter still works for picking and for checked state. The row texts would then be whatever the items' toString gives, which the helper's comment does not promise beyond "the texts of the rows". Picking a row in a plain items dialog probably dismisses it, as the alert controller does for setItems, and the test can confirm that with mAbierto. A field id that belongs to the activity's layout and not the dialog's is not found through the dialog, and the assertion says so.

Tests should pin this down. The search flow should type a query with the new helper before pressing the positive button and then check what the reading screen shows. A choice dialog such as the filter should have its rows read, one picked, its checked state asserted and the effect on the main list checked. A dialog that has no negative button should make mPulsar with BUTTON_NEGATIVE fail, so the stricter check has a test of its own.

@@ -3,11 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +30,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -149,15 +156,73 @@
         return null;
     }
 
-    /** The dialog shown with this tag. */
+    /** The dialog shown with this tag (null when none was shown with it). */
     protected static DialogFragment mDialogo(AppCompatActivity oActivity, String sTag) {
         mEsperar();
         return (DialogFragment) oActivity.getSupportFragmentManager().findFragmentByTag(sTag);
     }
 
-    /** Presses the dialog's button (DialogInterface.BUTTON_POSITIVE, ...). */
+    /** The dialog's window, which must be on screen. */
+    private static AlertDialog mVentana(DialogFragment oDialogo) {
+        assertTrue("the dialog is not shown", oDialogo != null && oDialogo.getDialog() != null);
+        return (AlertDialog) oDialogo.getDialog();
+    }
+
+    /** Whether the dialog is still on screen (false when it was never shown or was closed). */
+    protected static boolean mAbierto(DialogFragment oDialogo) {
+        return oDialogo != null && oDialogo.getDialog() != null && oDialogo.getDialog().isShowing();
+    }
+
+    /** The message the dialog shows (null when it shows none). */
+    protected static String mMensaje(DialogFragment oDialogo) {
+        TextView lblMensaje = mVentana(oDialogo).findViewById(android.R.id.message);
+        if (lblMensaje == null || lblMensaje.getVisibility() != View.VISIBLE) return null;
+        return lblMensaje.getText().toString();
+    }
+
+    /** Presses the dialog's button (DialogInterface.BUTTON_POSITIVE, ...), which the dialog must show. */
     protected static void mPulsar(DialogFragment oDialogo, int iBoton) {
-        ((AlertDialog) oDialogo.getDialog()).getButton(iBoton).performClick();
+        Button btnBoton = mVentana(oDialogo).getButton(iBoton);
+        assertTrue("the dialog has no such button", btnBoton != null && btnBoton.getVisibility() == View.VISIBLE);
+        btnBoton.performClick();
+        mEsperar();
+    }
+
+    /** Types sTexto into the dialog's field iCampo (an R.id), replacing what it held. */
+    protected static void mEscribir(DialogFragment oDialogo, int iCampo, String sTexto) {
+        EditText txtCampo = mVentana(oDialogo).findViewById(iCampo);
+        assertNotNull("the dialog has no such field", txtCampo);
+        txtCampo.setText(sTexto);
+        mEsperar();
+    }
+
+    /** The list of a dialog of items, single or multiple choice. */
+    private static ListView mListaDialogo(DialogFragment oDialogo) {
+        ListView lvOpciones = mVentana(oDialogo).getListView();
+        assertNotNull("the dialog has no list", lvOpciones);
+        return lvOpciones;
+    }
+
+    /** The texts of the rows of the dialog's list, in order. */
+    protected static List<String> mOpciones(DialogFragment oDialogo) {
+        ListAdapter oAdaptador = mListaDialogo(oDialogo).getAdapter();
+        List<String> lstOpciones = new ArrayList<>();
+        for (int i = 0; i < oAdaptador.getCount(); i++) lstOpciones.add(String.valueOf(oAdaptador.getItem(i)));
+        return lstOpciones;
+    }
+
+    /** Whether the row iPosicion of the dialog's list is checked. */
+    protected static boolean mMarcada(DialogFragment oDialogo, int iPosicion) {
+        return mListaDialogo(oDialogo).isItemChecked(iPosicion);
+    }
+
+    /** Picks the row iPosicion of the dialog's list, as a tap on it would. */
+    protected static void mElegir(DialogFragment oDialogo, int iPosicion) {
+        ListView lvOpciones = mListaDialogo(oDialogo);
+        ListAdapter oAdaptador = lvOpciones.getAdapter();
+        assertTrue("the dialog's list has no row " + iPosicion, iPosicion >= 0 && iPosicion < oAdaptador.getCount());
+        View vFila = oAdaptador.getView(iPosicion, null, lvOpciones);
+        lvOpciones.performItemClick(vFila, iPosicion, oAdaptador.getItemId(iPosicion));
         mEsperar();
     }
 
